The first-degree calculators break when the x coefficient is zero. Typing 0x + 3 = 7 in the first exercise, or 2x + 1 = 2x + 5 in the second, makes the working end in a division by zero. The answer then reads "x = Infinity", or "x = NaN" when both sides match. For a student this is meaningless. These equations have a clear answer: no solution when the leftover constant is nonzero, and every real number when it is zero. Both panels should show that answer set in Portuguese, in the same style as the empty-set answer of the second-degree screen.

Both first-degree handlers solve the equation in the same way. They move everything to a coefficient-times-x form, show it, then divide the constant by the coefficient and print the quotient with String.format("%.2f", ...). In CarregarEx1 the coefficient is X11 (a) and the constant is X15 (c - b). In CarregarEx2 the coefficient is X15 (a - c) and the constant is X18 (d - b). Neither handler checks whether the coefficient is zero before dividing. The second-degree screen does guard its a with "O valor de a não pode ser 0", because a zero a there would change the kind of equation.

The cast in both divisions binds to the numerator, as in (double) X15/X11, so the division is done in floating point and never throws ArithmeticException. It quietly yields Infinity, -Infinity or NaN, and String.format prints those as words. For 0x + 3 = 7, X15 is 4, so the panel shows "x = 4 / 0" and then "x = Infinity". For 0x + 3 = 3, X15 is 0 and the panel shows "x = 0 / 0" and "x = NaN". In the second exercise, 2x + 1 = 2x + 1 gives a - c = 0 and d - b = 0, which prints "x = 0/0" and "x = NaN". 2x + 1 = 2x + 5 gives "x = 4/0" and "x = Infinity". None of these lines is correct mathematics, and the app exists to teach this working.

I could reject a zero input the way the second-degree screen rejects a = 0, using setError on the field. That only fits the first exercise, where the coefficient is typed directly. In the second exercise the zero is a - c, which comes from two valid inputs, and no single field is wrong. Rejecting input would also hide a case students are meant to learn, since equations with no solution or infinitely many are standard material at this level. So I will finish the working instead of refusing it.

When the coefficient is zero, the line just before the division already reads "0x = k". TVEx12 and TVEx22 print it as the coefficient, "x = " and the constant. That holds here because the sign-flip step only runs for a negative coefficient, and zero is not negative. The natural next step is "0 = k", since 0x is 0 for every x. The verdict follows from that line. If k is nonzero the statement is false and the solution set is empty. If k is zero it is true for every real x. I will put "0 = k" in the third text view (TVEx13 or TVEx23) in place of the division line. The fourth view (TVEx14 or TVEx24) gets the answer set in place of "x = …".

The wording should match what the app already shows. The second-degree screen answers a negative delta with "{ Vazio } Delta negativo", so I will use "{ Vazio } Sem solução" for the impossible case and "{ Todos os reais } Infinitas soluções" for the identity. Both handlers need the same choice, so I will put it in one small private method, RespostaCoeficienteZero, which takes the leftover constant and returns one of the two strings. The method's name follows the PascalCase Portuguese naming of CarregarEx1 and VoltarPrincipal. Keeping the rule in one place means the two panels cannot drift apart in wording.

In CarregarEx1 the new branch tests X11 == 0. The else branch keeps the current three statements as they are, with the rounding comment about the default locale's decimal separator. In CarregarEx2 the test is X15 == 0, and the else branch keeps the current division and its comment about the cast. That comment stays true, since the cast still happens before dividing. Nonzero coefficients go through exactly the same lines as before, so every result the panels show today stays the same.

Worked through the new lines, 0x + 3 = 7 in the first panel keeps "0x = 4" on the second line. The third line becomes "0 = 4" and the answer becomes "{ Vazio } Sem solução". 0x + 3 = 3 gives "0 = 0" and "{ Todos os reais } Infinitas soluções". In the second panel, 2x + 1 = 2x + 5 gives X18 = -1 + 5 = 4, so it shows "0 = 4" and the empty-set answer. 2x + 1 = 2x + 1 gives "0 = 0" and the all-reals answer. The ordinary example already in the comments, 3x + 2 = x + 8, still ends with "x = 6/2" and "x = 3.00".

Negative constants need no special handling. 0x + 5 = 1 gives X15 = -4. The flip only applies when the coefficient is below zero, so the lines read "0x = -4" and "0 = -4", and the verdict is still no solution, because the method only tests whether the constant equals zero. Overflow on very large inputs and input that Integer.parseInt cannot read are separate issues, and I leave them alone here.

Comments have to stay honest. The class comment at the top describes the activity as solving integer equations step by step. I will add a sentence there saying that a cancelled x coefficient now ends in the empty set or all reals rather than a division. The javadoc of CarregarEx2 states the equation it solves, so it gets a sentence about a = c. The worked-example comment in CarregarEx1 will point ahead to the zero case, so a reader of the sign-flip explanation knows the division does not always run.

Nothing outside these two handlers changes. The reset buttons still clear the inputs and swap panels, the second-degree screen is untouched, and no preference, intent or ad code is involved. The activity is started through Robolectric's buildActivity(...).setup() and has onBackPressed called on it. None of that path is affected, because the change only runs inside the two calculate click listeners.

A test should open the first-degree screen through CarregarPrimeiro, then open the first panel. It should type 0, 3 and 7 and click BTCalculoEx1, then assert that TVEx13 reads "0 = 4" and TVEx14 reads "{ Vazio } Sem solução". Typing 0, 3 and 3 should give the all-reals text. A matching pair of cases for the second panel should use 2, 1, 2, 5 and 2, 1, 2, 1. One nonzero case in each panel should check that the quotient text is still produced as before, for example 2, 3, 7 giving "x = 4 / 2".

For the output I rely only on String concatenation, setText on views that the handlers already look up, and the new method. No new import is needed. The existing X11 and X15 locals in the first handler and X15 and X18 in the second are already in scope where the new branches sit.

@@ -1,7 +1,9 @@
 /*
  * Activity that solves integer first- and second-degree equations and shows each step of the
- * working in text views. onCreate checks connectivity and reads a launch counter from the
- * activity's preferences. That counter decides between a consent dialog and a rating prompt, and
+ * working in text views. When the x coefficient of a first-degree equation cancels to zero, the
+ * working ends with the empty set or the set of all reals instead of a division by zero.
+ * onCreate checks connectivity and reads a launch counter from the activity's preferences. That
+ * counter decides between a consent dialog and a rating prompt, and
  * then CarregarPrincipal wires the home screen. The home buttons replace the whole content view
  * with one of two calculator layouts through CarregarPrimeiro or CarregarSegundo. Both set
  * Intersticial to 1, so pressing back then shows an interstitial ad or restarts the activity
@@ -469,7 +471,8 @@
                 else {
                     // Solves a·x + b = c, with X11 = a, X12 = b, X13 = c. Example: for 2x + 3 = 7,
                     // X14 = -3 is negative, so the second branch shows "2x = 7-3". Then X15 = 4
-                    // and x = 4 / 2 = 2.00.
+                    // and x = 4 / 2 = 2.00. With a = 0 no division happens, see the end of this
+                    // handler.
                     int X11,X12,X13,X15 = 0;
 
                     X11 = Integer.parseInt(X1);
@@ -510,22 +513,32 @@
                         TVEx12.setText("" + X11 + "x = " + X15);
                     }
 
-                    TVEx13.setText("x = "+ X15 +" / "+X11);
-                    double X16 = (double) X15/X11;
-                    // The result is rounded to two decimals, and String.format uses the default
-                    // locale's decimal separator.
-                    TVEx14.setText("x = " + String.format("%.2f",X16));
-
-
-                }
-
-            }
-        });
-
-    }
-    /**
-     * Solves a·x + b = c·x + d, with X11 = a, X12 = b, X13 = c and X14 = d. The handlers are
-     * attached each time the panel is opened, replacing earlier listeners.
+                    // With a = 0 the x term vanishes and 0x = X15 reduces to 0 = X15. Dividing
+                    // would print Infinity or NaN, so the answer set is shown instead. Example:
+                    // 0x + 3 = 7 shows "0 = 4" and then the empty set.
+                    if(X11 == 0){
+                        TVEx13.setText("0 = "+ X15);
+                        TVEx14.setText(RespostaCoeficienteZero(X15));
+                    }
+                    else {
+                        TVEx13.setText("x = "+ X15 +" / "+X11);
+                        double X16 = (double) X15/X11;
+                        // The result is rounded to two decimals, and String.format uses the default
+                        // locale's decimal separator.
+                        TVEx14.setText("x = " + String.format("%.2f",X16));
+                    }
+
+
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Solves a·x + b = c·x + d, with X11 = a, X12 = b, X13 = c and X14 = d. When a equals c the x
+     * terms cancel, and the answer is the solution set of 0 = d - b rather than a quotient. The
+     * handlers are attached each time the panel is opened, replacing earlier listeners.
      */
     public void CarregarEx2(){
 
@@ -614,10 +627,18 @@
                     }
                     else{TVEx22.setText(""+X15 +"x = "+X18);}
 
-                    TVEx23.setText("x = "+ X18+"/"+X15);
-                    // The cast happens before dividing so the result keeps its fraction.
-                    double X25 = (double) X18/X15;
-                    TVEx24.setText("x = "+ String.format("%.2f",X25));
+                    // When a equals c, X15 is 0 and the working reduces to 0 = X18. Example: 2x +
+                    // 1 = 2x + 5 shows "0 = 4" and then the empty set.
+                    if(X15 == 0){
+                        TVEx23.setText("0 = "+ X18);
+                        TVEx24.setText(RespostaCoeficienteZero(X18));
+                    }
+                    else {
+                        TVEx23.setText("x = "+ X18+"/"+X15);
+                        // The cast happens before dividing so the result keeps its fraction.
+                        double X25 = (double) X18/X15;
+                        TVEx24.setText("x = "+ String.format("%.2f",X25));
+                    }
 
                 }
 
@@ -648,6 +669,17 @@
             }
         });
 
+    }
+    /**
+     * Answer for a first-degree equation whose x coefficient cancelled, leaving 0 = constante. A
+     * zero constant holds for every x, while any other constant holds for none. Both exercise
+     * panels use this so their wording stays the same.
+     */
+    private String RespostaCoeficienteZero(int constante){
+        if(constante == 0){
+            return "{ Todos os reais } Infinitas soluções";
+        }
+        return "{ Vazio } Sem solução";
     }
     /**
      * Replaces the content view with the second-degree layout, reloads that layout's banner and
